The quick-reply list adapter always shows each row's selection icon and always forwards row taps to the click listener. A screen that wants to show the same quick-reply list for viewing, before the user enters delete mode, has no way to do so. It would need a second adapter or would have to hide views by hand.

I want the adapter to have a read-only presentation that can be chosen when it is created and switched later. In that mode the selection icons are hidden and taps are not reported. Existing callers must keep today's selecting behaviour unchanged.

Today `onBindViewHolder` always loads a drawable into `holder.clickSelect` through `GlideUtil.show`. The drawable is `multiple_selection_select_background` when `bean.isSelect()` is true and `unselect_protocol_background` otherwise. The icon is never hidden. On the click side, the ViewHolder's `clickParentLayout()` forwards every tap to its captured `onClickItemListener` whenever one is set. The adapter has exactly one presentation: a list of rows that each look and act selectable.

That is the gap. The delete screen constructs the adapter with `new DeleteQuickResponseAdapter(this, showList)` and then sets a listener, which fits a screen that is always in delete mode. A screen that first shows the replies and only lets the user pick them after an explicit action cannot reuse this adapter. The icons would suggest a choice the user cannot make yet, and the listener would still receive taps. The caller could clear the listener, but that does not work here either. The ViewHolder comment states that the listener is captured when the holder is created, so setting it to null later only affects holders created afterwards.

I will add a `selectable` flag to the adapter. It defaults to true, so the two-argument constructor, which existing code uses, behaves exactly as before. A three-argument constructor lets a caller start read-only. `setSelectable` switches the mode later, and `isSelectable` exposes the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to show or hide its icon and no finer-grained change describes that. This matches how `updateList` already rebinds the whole list.

For the taps, I need to avoid the capture problem. The ViewHolder is a non-static inner class, so `clickParentLayout()` can read the adapter's `selectable` field at the moment of the tap rather than a copy taken at creation. The guard becomes `onClickItemListener != null && selectable`. A holder created in selecting mode therefore stops reporting as soon as the adapter is switched to read-only, and starts again when switched back. I do not touch the listener itself. That keeps the documented capture behaviour of the listener intact and avoids changing what `getOnClickItemListener` returns.

I considered leaving the click path alone and only hiding the icon. That would leave taps going to a listener that, on the delete screen, probably toggles `isSelect` on the tapped bean. The user could then change a selection without any visible sign, and a later switch back to selecting mode would show rows selected unexpectedly. Blocking the report in the holder is the simplest way to prevent that.

I also considered having the caller pass a wrapping listener that ignores taps. That pushes mode bookkeeping onto every screen and still runs into the capture issue for existing holders. A flag owned by the adapter is the natural home, because the adapter is already the thing deciding how each row looks.

In the bind path, the selection block becomes a two-way branch. When `selectable` is false, `UiUtil.gone(holder.clickSelect)` hides the icon and Glide is not called at all, so no image load is spent on a hidden view. When `selectable` is true, `UiUtil.visible(holder.clickSelect)` runs first, followed by the existing choice between the two drawables. The explicit `visible` call matters for recycling. A holder hidden in read-only mode may later be bound in selecting mode, and without resetting visibility it would stay blank. This is the same principle the existing comment describes for the parent/child branch, where every branch sets line visibility, colour and margin together so recycled holders keep no stale styling.

The parent/child styling below it is deliberately unaffected. A row with `getParentId() == -1` still gets the line gone, `parentColor` and `marginTop`. A child still gets the line visible, `childColor` and a zero top margin. The title text is still set from `bean.getName()`. Read-only mode changes only the icon and tap reporting, and the hierarchy should read the same in both modes.

Here is an example. Take a top-level bean with parent id -1 and `isSelect()` true. Today it binds with the `multiple_selection_select_background` icon, `parentColor`, the 10 dp top gap and no line, and a tap calls `onItemClick(itemView, position)`. With the adapter read-only, the same bean binds with the icon gone and otherwise identical styling, and a tap calls nothing. A child bean with `isSelect()` false in selecting mode still shows `unselect_protocol_background`, the line and `childColor`, exactly as now.

The bean's selection state is left untouched by the mode switch. `getList()` still returns the adapter's own list reference, with whatever `isSelect` values it held. The existing test that reads rows through `getList()` after the delete screen builds its adapter therefore sees the same data as before. Switching to read-only and back does not clear choices the user made. If a screen wants them cleared, that remains its own decision, made through the list it already owns.

Other pieces need updating too. The class comment at the top describes the row as having a selection icon and reporting taps. I will extend it to mention the read-only mode so it stays accurate. The new field gets a comment describing both effects and the default. The tap comment about `getAdapterPosition` possibly being -1 still holds and stays. I will add a short note there that the mode is read live, unlike the listener. No imports are needed, since `UiUtil.gone` and `UiUtil.visible` are already used in this file with views as arguments.

A test should pin down four things. First, the two-argument constructor reports `isSelectable()` as true and binds the icon visible. Second, after `setSelectable(false)` a bound row's `clickSelect` is gone and clicking the parent layout does not invoke the listener, even for a holder created before the switch. Third, switching back to true makes the icon visible again on a recycled holder and restores tap reporting. Fourth, the three-argument constructor with false starts read-only without any further call.

@@ -3,7 +3,8 @@
  * reports row taps through a single click listener. The caller supplies the list and can later
  * replace it with updateList. onBindViewHolder styles a row as a parent when its parent id is -1
  * and as a child otherwise. The colours and top margin it uses are resolved once, in the
- * constructor.
+ * constructor. The adapter can also be put in a read-only mode, in which the selection icons are
+ * hidden and row taps are not reported; it starts in the selecting mode unless told otherwise.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -65,10 +66,42 @@
      */
     private int marginTop = 0;//间距
 
+    /**
+     * When false the rows are shown read-only: the selection icon is hidden and row taps are not
+     * reported to the click listener. Defaults to true, the selecting presentation. The beans'
+     * own selection state is left as it is in both modes.
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the selecting and the read-only presentation. Every visible row is rebound,
+     * since each one shows or hides its icon; setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public DeleteQuickResponseAdapter(Context context, List<QuickReplyManageBean> list) {
         this.context = context;
         this.list = list;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in the read-only mode by
+     * passing false for selectable.
+     */
+    public DeleteQuickResponseAdapter(Context context, List<QuickReplyManageBean> list, boolean selectable) {
+        this(context, list);
+        this.selectable = selectable;
     }
 
     /**
@@ -105,7 +138,9 @@
 
         @OnClick(R.id.delete_quick_response_list_item_parent_layout)
         public void clickParentLayout() {
-            if (onClickItemListener != null) {
+            // Unlike the listener, the adapter's mode is read at tap time, so switching to
+            // read-only silences holders that already exist as well.
+            if (onClickItemListener != null && selectable) {
                 // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while the adapter has
                 // pending updates, and that value is passed on unchanged.
                 onClickItemListener.onItemClick(itemView, getAdapterPosition());
@@ -127,10 +162,17 @@
         QuickReplyManageBean bean = list.get(position);
         if (null != bean && null != holder) {
             //设置选择状态
-            if (bean.isSelect()) {
-                GlideUtil.show(context, holder.clickSelect, R.drawable.multiple_selection_select_background);
+            // Visibility is set in both branches, so a holder hidden in read-only mode shows its
+            // icon again once it is bound in the selecting mode.
+            if (!selectable) {
+                UiUtil.gone(holder.clickSelect);
             } else {
-                GlideUtil.show(context, holder.clickSelect, R.drawable.unselect_protocol_background);
+                UiUtil.visible(holder.clickSelect);
+                if (bean.isSelect()) {
+                    GlideUtil.show(context, holder.clickSelect, R.drawable.multiple_selection_select_background);
+                } else {
+                    GlideUtil.show(context, holder.clickSelect, R.drawable.unselect_protocol_background);
+                }
             }
 
             holder.showTitle.setText(bean.getName());
